A login attempt can fail to finish. If the login reply has no payload, a payload of another type, or no result code, the reply handler throws before it reports anything. The caller then never hears back, and the lock taken for the reconnect stays held. The same silence follows when the route lookup cannot be started. Server policy values given in seconds can also be so large that converting them to milliseconds wraps, and the stored delays become nonsense. Every login attempt should end with a clear success or failure, and unusable policy values should leave the stored settings as they are.

The login path works as a chain of callbacks. `tryLogin` takes `routeManager` before each reconnect and, once the reconnect has succeeded, releases it only inside the callback given to `requestLogin`. That callback runs from `processPair` when the server answers and from `processSingle` when the exchange fails. So nothing else can free the lock. Any way `processPair` can exit without calling `callback.execute` leaves the lock held, and the caller of `tryLogin` waits forever.

`processPair` trusts the reply completely. It casts `resultEnvelope.getPayload()` straight to `ResponseInfo`. With the debug flag on, it then reads `serverResponse.getResponseCode().getMsg()`. After that it calls `getResponseCode().getCode().intValue()`. Several inputs break this. A null result envelope gives a null pointer. A null payload passes the cast and fails at the first method call. A payload of some other message type throws a cast exception. A `ResponseInfo` with no response code, or a code object whose numeric code is null, fails on the dereference. In each case the exception leaves `processPair` before it resets the try-login time and before the callback runs. The request machinery probably swallows or logs the exception. Either way, nothing downstream sees a result.

I want a malformed reply to be an ordinary failed login. The check goes at the top of `processPair`. I take the payload only if the envelope is non-null. Then I test that it is an instance of `ResponseInfo`, that its `getResponseCode()` is non-null, and that `getResponseCode().getCode()` is non-null. If any test fails, I log in debug mode, reset the try-login time and call `callback.execute(false, null, null)`. That matches the existing comment that the try-login time resets on any reply. After the check the cast is safe, and the rest of the method runs unchanged.

I considered handing over the envelopes on failure, as the INVALID_TOKEN branch does. I decided against it. Those envelopes are what a caller would inspect for a server code, and a malformed reply has no usable code. The generic failure branch already passes nulls, so the malformed case behaves like it. I also considered wrapping the whole method body in a try/catch. That would hide real bugs in the success branch, and the callback could then run twice if an exception came after `callback.execute(true, …)`. Explicit checks run before any branch, so the callback still runs exactly once.

`processSingle` has a smaller version of the same hole. In debug mode it builds its message with `responseEnvelope.toString()`. If the failure arrives with no envelope, that line throws before the callback. String concatenation already renders a null reference as the text null. So I concatenate the envelope directly, and the log line can no longer stop the failure report.

The second silent path is in `tryLogin`. When `getServiceRoute` throws `IllegalAccessException`, the catch block only prints the stack trace. The javadoc on `tryLogin` admits this: the callback runs "on every path except" that one. No reconnect has started and `routeManager` was never taken, so nothing needs releasing. The caller is simply left waiting. I add `callback.execute(false, null, null)` to the catch block and rewrite the javadoc to say the callback is called on every path. The exception probably comes from the lookup refusing to start, before any asynchronous work that could also report. Still, it should be confirmed that `getServiceRoute` never invokes its own callback and then throws. In that case the caller would hear twice.

The second problem is the policy fields. On success, `processPair` reads four ints from `serverResponse.getInfo()`: ping interval, reconnect timeout, reconnect count and connect delay. It applies them only when local policy is off. The three time values are in seconds and stored as `value * 1000` in int arithmetic. The `> 0` test only filters out zero and negative values. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows.

Take two examples. With `connectDelay` at 3,000,000 today, the product wraps to −1,294,967,296 and is passed to `ConnectionPrefs.setConnectDelay`, so a negative delay is stored. With 5,000,000, the product wraps to 705,032,704. That is positive but means about 705,032 seconds rather than what was sent, and nothing downstream could tell. With the change, both values are rejected and the stored connect delay stays as it was. A normal value such as 30 still becomes 30000, exactly as the existing comment describes. The same applies to `reConnectTimeout` and to `pingInterval`, which also feeds `sender.sendAlive` through `ConnectionPrefs.getAliveTerm()`. A wrapped ping interval would therefore reach the running sender immediately.

I handle this with one small private static helper that turns policy seconds into milliseconds. It returns −1 for anything not positive or above `Integer.MAX_VALUE / 1000`, and otherwise returns the product, which then fits. Each call site keeps its `> 0` guard, now applied to the converted value. That keeps the shape of the block and keeps the existing meaning of −1 as "not carried". I prefer this to computing in long and clamping, because I do not want to assume the parameter types of the `ConnectionPrefs` setters. An int argument works whether they take int or long, and today's calls already pass ints. Clamping to the maximum would also invent a policy the server did not send. Ignoring the value, as zero and negatives are already ignored, is more honest. `reConnectCount` needs no conversion and keeps its check.

I update the comment above the block to say that values too large to hold in milliseconds also leave the stored setting alone. The comment about −1 above the reads stays true. The debug log of raw policy values stays as it is, so the unconverted server values still show up when debugging.

These changes keep the existing order of effects on success. The login flag is set, the reconnect counter resets, policy is applied, the callback receives true, and then the SPC broadcast goes out. On INVALID_TOKEN and on other codes the behaviour is untouched. What callers notice is only this. A malformed login reply now gives one `false` callback instead of nothing. A route lookup that throws now gives `false` instead of nothing. Oversized policy values no longer change stored settings. The public methods used elsewhere, such as `restart`, `reconnect`, `getConnection`, `setSessionLoggedIn` and `requestSessionCheck`, are untouched.

Tests should pin down several cases. A reply with a null payload, a non-`ResponseInfo` payload, a null response code, or a null numeric code each produces exactly one `false` callback. The try-login time is reset each time, and `routeManager` is released on the `tryLogin` path. A failed exchange with a null envelope reports `false` even with debug logging on. An `IllegalAccessException` from the route lookup reaches the callback as `false`. For policy, connect delay, reconnect timeout and ping interval at 2147483 are stored as 2,147,483,000. At 2147484 and at 5,000,000 they leave the stored value untouched, and the sender is not handed a new alive term from the rejected ping interval. A value of 30 still stores 30000.

@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * callback is called on every path except when getServiceRoute throws IllegalAccessException,
-	 * so it must not be null.
+	 * callback is called on every path, including a route lookup that throws
+	 * IllegalAccessException, so it must not be null.
 	 */
 	public final void tryLogin(final Context context, final Intent intent, final ResultRunnable callback) {
 		String msg = null;
@@ -255,6 +255,9 @@
 				});
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				// The route lookup could not start, so no reconnect follows and routeManager was
+				// never taken; the caller still gets its failure instead of waiting forever.
+				callback.execute(false, null, null);
 			}
 		} else {
 			if (Config.debugMode) {
@@ -359,7 +362,21 @@
 
 			@Override
 			protected final Object processPair(Envelope requestEnvelope, Envelope resultEnvelope) {
-				ResponseInfo serverResponse = (ResponseInfo) resultEnvelope.getPayload();
+				Object payload = resultEnvelope != null ? resultEnvelope.getPayload() : null;
+				// A reply whose payload is missing, of another type or without a result code cannot
+				// be judged. It is reported as a failed login instead of throwing, which would leave
+				// the callback, and the lock its caller holds, waiting.
+				if (!(payload instanceof ResponseInfo) ||
+						((ResponseInfo) payload).getResponseCode() == null ||
+						((ResponseInfo) payload).getResponseCode().getCode() == null) {
+					if (Config.debugMode) {
+						Log.e("requestLogin().onResult() - MPCPTS_Login reply without a result code.");
+					}
+					ConnectionPrefs.resetLastTryLoginTime();
+					callback.execute(false, null, null);
+					return null;
+				}
+				ResponseInfo serverResponse = (ResponseInfo) payload;
 				if (Config.debugMode) {
 					Log.dd(new Object[] {"requestLogin().onResult() - MPCPTS_Login ResultCode = ", serverResponse.getResponseCode().getMsg()});
 				}
@@ -407,21 +424,24 @@
 						}
 					} else {
 						// Server values are seconds and are stored in milliseconds: a connectDelay
-						// of 30 becomes 30000. Zero or negative values leave the stored setting
-						// alone.
-						if (connectDelay > 0) {
-							ConnectionPrefs.setConnectDelay(connectDelay * 1000);
+						// of 30 becomes 30000. Zero or negative values, and values too large to be
+						// held in milliseconds, leave the stored setting alone.
+						int connectDelayMillis = policySecondsToMillis(connectDelay);
+						if (connectDelayMillis > 0) {
+							ConnectionPrefs.setConnectDelay(connectDelayMillis);
 						}
-						if (reConnectTimeout > 0) {
-							ConnectionPrefs.setReconnectRetryTimeInterval(reConnectTimeout * 1000);
+						int reConnectTimeoutMillis = policySecondsToMillis(reConnectTimeout);
+						if (reConnectTimeoutMillis > 0) {
+							ConnectionPrefs.setReconnectRetryTimeInterval(reConnectTimeoutMillis);
 						}
 						if (reConnectCount > 0) {
 							ConnectionPrefs.setReconnectCount(reConnectCount);
 						}
-						if (pingInterval > 0) {
+						int pingIntervalMillis = policySecondsToMillis(pingInterval);
+						if (pingIntervalMillis > 0) {
 							// The sender, if present, is handed the alive term as read back from
 							// ConnectionPrefs after the update.
-							ConnectionPrefs.setMaxAliveTerm(pingInterval * 1000);
+							ConnectionPrefs.setMaxAliveTerm(pingIntervalMillis);
 							if (sender != null) {
 								sender.sendAlive(ConnectionPrefs.getAliveTerm(), true);
 							}
@@ -466,12 +486,24 @@
 			@Override
 			protected final Object processSingle(Envelope responseEnvelope) {
 				if (Config.debugMode) {
-					Log.e("requestLogin().onError() - " + responseEnvelope.toString());
+					Log.e("requestLogin().onError() - " + responseEnvelope);
 				}
 				callback.execute(false, null, null);
 				return null;
 			}
 		}.enqueue();
+	}
+
+	/**
+	 * Converts a policy value in seconds from the login reply to milliseconds. Returns -1 when the
+	 * value is not positive or is too large to be held in milliseconds as an int, so the caller
+	 * leaves the stored setting alone instead of storing a wrapped number.
+	 */
+	private static int policySecondsToMillis(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds * 1000;
 	}
 
 	/**
